The back-key test answers whichever alert dialog happens to be the latest one, so it still passes if a later back press never opens a new rating prompt. It also never checks that the failed store launch started nothing. Both gaps should be pinned down.

In backAsksForRatingThenExits, each round calls activity.onBackPressed() and then press(), which clicks a button on ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that the back press actually raised a dialog. After the first round, the first prompt stays the latest alert dialog. If the second or third back press showed nothing, press would click a button on that earlier prompt, and the test would still pass. For example, a second back press that opens no prompt would still let press(BUTTON_POSITIVE) fire the old prompt's positive handler. With checkActivities(true) that ends in the same toast. Likewise, a third back press that opens nothing would still let press(BUTTON_NEGATIVE) finish the activity through the first dialog. The test as written cannot tell a working back key from one that prompts only once.

I want each back press to be checked at the place it happens. I will add a small helper that records the latest alert dialog, presses back, and asserts that a different dialog is now the latest and that it is showing. I am not changing press itself, because another test class calls MainActivityTest.press for its own dialogs, and those dialogs do not come from a back press. The helper names AlertDialog fully qualified. That matches how the file already reaches android.os.Build.MODEL, and it needs no new import.

The second gap is the checkActivities(true) round. The test only looks at the toast text. With activity checking on, the failed start should throw before anything is recorded, so the shadow's started-activity queue should be empty at that point. Asserting that getNextStartedActivity() is null there shows that the positive answer produced only the toast and no recorded launch. It also shows that the later CATEGORY_HOME check reads the home intent, not a leftover entry.

For the first round, the latest dialog before the back press is probably null on a freshly set-up activity. assertNotSame(null, prompt) then holds, and assertNotNull guards the case where no dialog appears at all. The checks already in place stay as they are: the market data string, the toast text, isFinishing and the home category.

@@ -51,6 +51,19 @@
 		// Idles the main looper so that the button's click handling and any dismissal have run
 		// before the test checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back and checks that this raised a new, showing dialog, so that press answers that
+	 * prompt rather than an earlier one that would otherwise still be the latest alert dialog.
+	 */
+	void backShowsPrompt() {
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onBackPressed();
+		android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertNotSame(before, prompt);
+		assertTrue(prompt.isShowing());
 	}
 
 	@Test
@@ -113,21 +126,22 @@
 
 	@Test
 	public void backAsksForRatingThenExits() {
-		activity.onBackPressed();
+		backShowsPrompt();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.velvitec.uniquebambooframe", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// With checking on, starting an intent that no activity handles fails, so the positive
-		// answer must end in the toast instead.
+		// answer must end in the toast instead, with no activity recorded as started.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.onBackPressed();
+		backShowsPrompt();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Need to install Google Play..", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Checking is turned off again; the negative answer must finish the activity and start the
 		// home screen.
 		shadowOf(activity.getApplication()).checkActivities(false);
-		activity.onBackPressed();
+		backShowsPrompt();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
